The container's documentation says to start it by passing the fragment class as an extra, but the extra's key is private, so no other class can name it. In practice only subclasses that override getFragment can use the container, and each new screen needs its own subclass. Callers should be able to start the plain container with any fragment class and optional arguments through one public entry point. Starting it with no fragment at all should fail at once with a message that says what is missing, instead of failing somewhere inside the fragment transaction.

Today onCreate reads a Class from the intent under EXTRA_FRAGMENT_CLASS_NAME, uses it only when getFragment returns null, instantiates it with newInstance, removes the extra and forwards the remaining extras as the fragment's arguments. The javadoc on the constant says to "just pass in an extra here". But the constant is private static final, so code outside the class cannot name the key. Copying the literal "fragment_class_name" into every caller would work, but it is fragile and undocumented. As far as I know of the program, every user is a subclass, but not every one overrides getFragment: ProfileActivity, PeopleAroundActivity, SingleMessageThreadActivity and others do, while MessageCenterMessagesActivity and MessageCenterNotificationsActivity do not.

The fix is a public static way to build the launching intent. The class already knows how to read the extra, so the class should also be the one that writes it. I will add createIntent(Context, Class<? extends Fragment>, Bundle), which targets FragmentContainerActivity.class, copies the optional arguments in with putExtras, and then puts the fragment class under the private key. I will also add a start(Context, Class, Bundle) convenience that calls context.startActivity on that intent. I am not making the constant public. The key then stays an internal detail, and the Class-as-Serializable format stays in one place.

I put the class extra after the arguments on purpose. If someone's Bundle happens to contain the same key, the fragment class still wins. onCreate removes that key before forwarding, so the fragment never sees it either way. getArgumentsToForward is untouched. It returns getIntent().getExtras(), or a new Bundle when there are none, and by then the class extra has already been removed in the finally block. So a fragment started with arguments {"user_id": 5} receives exactly {"user_id": 5}. A fragment started with null arguments receives an empty Bundle. putExtra(String, Serializable) accepts the Class object because Class is Serializable, which matches the cast onCreate already performs after getSerializableExtra.

createIntent rejects a null fragment class with an IllegalArgumentException. Without that check, the intent would start an activity that has nothing to host, and the failure would show up later and far from the caller's mistake.

That later failure is the second part of the need. Suppose the activity starts with no class extra, getFragment returns null, and the fragment manager has no restored fragment in android.R.id.content. Then mFragment is null at the point where fragmentTransaction.add(android.R.id.content, mFragment) runs. Inside the support library this probably ends in a NullPointerException with no hint of the cause. I will check for that case inside the oldFragment == null branch and throw an IllegalStateException saying that either getFragment must be overridden or the activity must be started through createIntent. The check goes inside that branch rather than at the top of onCreate, because after recreation fragType can legitimately be null. The inline comments say the extra is gone after recreation. In that case the restored oldFragment is used and mFragment is replaced by it, so a null mFragment there is fine.

Two concrete cases. First, calling createIntent(context, SomeFragment.class, args) where args holds "title" → "Inbox". Today there is no public way to build that intent. With the new code, the intent carries the class and "title". onCreate instantiates SomeFragment, removes the class extra, and forwards {"title": "Inbox"}. Second, starting FragmentContainerActivity with a bare intent. Today it probably crashes inside add. With the new code it throws IllegalStateException with the explanatory message before any transaction is queued.

Existing subclasses keep working unchanged. Subclasses whose getFragment returns a non-null fragment never trip the guard, and the class extra is never consulted for them. createIntent always targets FragmentContainerActivity itself. If it targeted a subclass, the subclass's getFragment would take precedence over the class extra, which would silently ignore the caller's choice. The new static methods do not clash with any instance member, and no existing name changes. PersonsFeedActivity overrides onCreate and calls super.onCreate. It supplies its fragment through getFragment, so the new guard does not affect it.

The documentation has to follow. The constant's javadoc should point to createIntent instead of telling readers to pass an extra they cannot name. The class javadoc should mention both ways to supply content: override getFragment, or start via createIntent. Adding Intent and Context requires imports of android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

A test should check several things. The intent from createIntent resolves to FragmentContainerActivity and carries the class under the internal key. Caller arguments arrive at the hosted fragment without the class extra. A null argument Bundle yields an empty, non-null fragment Bundle. A same-key argument does not override the class. Passing a null class throws IllegalArgumentException. Starting the activity with neither a class extra nor a getFragment override throws IllegalStateException on first creation, but not on recreation when a restored fragment exists.

@@ -1,5 +1,7 @@
 package com.telvelia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,12 +12,14 @@
 
 /**
  * An activity that hosts just one fragment. If 'getFragment' is overridden, it should return that instance.
+ * Otherwise, start it with an intent from {@link #createIntent(Context, Class, Bundle)} that names the fragment
+ * class to host.
  */
 
 public class FragmentContainerActivity extends BaseActivity {
 
 	/**
-	 * When starting the {@link FragmentContainerActivity} just pass in an extra here.
+	 * Holds the class of the fragment to host. Set it through {@link #createIntent(Context, Class, Bundle)}.
 	 */
 	private static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name";
 
@@ -25,6 +29,33 @@
 	private boolean mImplementsBackButton = false;;
 
 	private Fragment mFragment;
+
+	/**
+	 * Builds an intent that starts this activity hosting a new instance of the given fragment class. The
+	 * fragment class must be public and have a public no-argument constructor. The given arguments, if any,
+	 * become the fragment's arguments.
+	 */
+	public static Intent createIntent(final Context context, final Class<? extends Fragment> fragmentClass,
+			final Bundle arguments) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("fragmentClass must not be null");
+		}
+		final Intent intent = new Intent(context, FragmentContainerActivity.class);
+		if (arguments != null) {
+			intent.putExtras(arguments);
+		}
+		// Put last so that an argument with the same key cannot replace the fragment class.
+		intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass);
+		return intent;
+	}
+
+	/**
+	 * Starts this activity hosting a new instance of the given fragment class, with the given arguments.
+	 */
+	public static void start(final Context context, final Class<? extends Fragment> fragmentClass,
+			final Bundle arguments) {
+		context.startActivity(createIntent(context, fragmentClass, arguments));
+	}
 
 	@Override
 	public void onCreate(final Bundle bundle) {
@@ -62,6 +93,10 @@
 		// After recreation the system has already restored a fragment into the content view, so
 		// that one is kept and the new instance is dropped.
 		if (oldFragment == null) {
+			if (mFragment == null) {
+				throw new IllegalStateException(
+						"No fragment to host: override getFragment() or start this activity through createIntent()");
+			}
 			fragmentTransaction.add(android.R.id.content, mFragment);
 			fragmentTransaction.commit();
 		} else {
